Copying a voucher's barcode always ends with the sheet's own "copied" snackbar. On Android 13 and later the system already shows a confirmation for every copy, so the user gets two messages for one tap. On those versions the sheet should leave the confirmation to the system, while older versions keep the snackbar.

The snackbar also appears when no clipboard manager is available and nothing was copied. That case should count as a failed copy on every version and show the same alert as other copy failures. Existing ways of creating the handler must keep working.

When a `CopyToClipboard` event arrives and the sheet has an activity, the present code asks that activity for the clipboard service, sets the primary clip and then calls `sheet.showSnackbar` with the `app_voucher_barcode_copied` string. Nothing between the copy and the snackbar looks at the Android version. From Android 13, which is API level 33, the platform shows its own visual confirmation whenever an app puts something on the clipboard, and the platform guidance is that apps should stop showing a duplicate one there. So the snackbar is useful on older versions and redundant on newer ones.

There is a second weakness in the same lines, and it matters more once the snackbar becomes conditional. The service is cast with `as? ClipboardManager` and `setPrimaryClip` is called through `?.`. If the cast gives null, the copy is silently skipped, but the snackbar call is a separate statement and still runs, so the user reads that the barcode was copied when it was not. If I only hid the snackbar on newer versions, the same situation there would give no message at all, because the system confirms only real copies. Both cases have to be settled together.

Two concrete inputs show the difference. Take a `CopyToClipboard` event whose barcode is "4006381333931" on an API 34 device with an attached activity. Today the clip is set, the system shows its confirmation, and the snackbar appears as well. With the new code the clip is set with the same label and the same text, and the sheet shows nothing of its own. On an API 30 device the same event sets the clip and shows the snackbar, both before and after.

Now take the same barcode with `getSystemService` returning null. Today no clip is set, no exception is thrown, and the snackbar still claims success. With the new code `checkNotNull` throws an `IllegalStateException`, the surrounding `catch` handles it, and the user gets `sheet.showAlert(null, null)`, exactly what any other exception during the copy already leads to. I reuse that path on purpose: a missing manager is just one more way for the copy to fail, and a separate branch with its own alert call would only duplicate the `catch`.

For the version decision I add a third constructor parameter, `systemConfirmsCopy`, whose default compares `Build.VERSION.SDK_INT` with 33. I could put the comparison directly at the snackbar call, but then the result would depend on the device or on how the test environment sets `SDK_INT`, and neither path could be chosen from outside. As a parameter it also gives a way out should some device turn out not to show the system confirmation. `VoucherDetailsSheetV2` creates the handler with two arguments, with modes 0, 1 and 2, and the default value keeps those calls compiling unchanged. Modes 0 and 1 never read the new value.

I write the level as a private constant with the value 33 rather than using the platform's named version code. That name exists only when the project compiles against SDK 33 or newer, which I would still have to check, while the plain number works with any compile SDK. The constant's name and its comment say what the number stands for.

The copy logic is nested deeply inside two `when` expressions, and one more condition would make it harder to read. I move it into a private function, `copyBarcode`, that takes the event, so the `CopyToClipboard` branch becomes a single call. Inside it, a missing activity still means an early return with no feedback, as today; the task does not ask for anything else there, and with no activity there is hardly a place to show a message. The copied string is now read once and used for both the clip label and the snackbar, so the two cannot drift apart.

The comments have to follow the behaviour. The one that describes the skipped copy and the fallback alert moves to the new function and gains the missing clipboard manager and the system confirmation. The file header gets a sentence about Android 13, since someone who reads only the header would otherwise not expect a copy to finish without a snackbar. The rule that an exception from the snackbar itself also ends in the alert stays true wherever the snackbar is shown, because that call remains inside the `try`.

Tests should pin down four cases in the side-effect mode, passing `systemConfirmsCopy` explicitly. With false and a working clipboard, the clip holds the barcode and the snackbar is shown once. With true, the clip holds the barcode and neither snackbar nor alert appears. With no clipboard manager, the alert is shown and the snackbar is not, for both values of the parameter. With no activity, nothing happens at all. The default itself deserves a check at API 32 and API 33, since the comparison is `>=` and 33 must already count as confirmed by the system.

@@ -4,20 +4,27 @@
  * sheet's link movement method. The default mode takes side effects posted by the view model and
  * acts on the sheet: it dismisses it, shows a confirm dialog, snackbars or alerts, or copies to
  * the clipboard. The argument is cast with as, so a value of another type than the mode expects
- * throws ClassCastException.
+ * throws ClassCastException. After a copy on Android 13 or later the sheet shows no snackbar of
+ * its own, because the system already confirms the copy there.
  */
 package te
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import app.dialog2.ConfirmDialogFragment
 import app.ui.binding.ListScreenBindingBase
 import app.ui.ext.showSnackbar
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v2.voucherdetails.VoucherDetailsSheetV2
 
-class VoucherSheetEffectHandler(val sheet: VoucherDetailsSheetV2, val effectType: Int) : Function1<Any?, Unit> {
+class VoucherSheetEffectHandler(
+    val sheet: VoucherDetailsSheetV2,
+    val effectType: Int,
+    // true when the system itself tells the user about a copy, so the sheet must not repeat it
+    private val systemConfirmsCopy: Boolean = Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+) : Function1<Any?, Unit> {
 
     /**
      * 0 sets up the binding's text views, 1 observes the view state,
@@ -60,29 +67,40 @@
                         sheet.showAlert(event.title, event.text)
                     }
                     is CopyToClipboard -> {
-                        // Without an attached activity the copy is skipped with no feedback. Any
-                        // exception while copying or showing the snackbar falls back to an alert
-                        // with no title or text.
-                        try {
-                            val activity = sheet.activity
-                            if (activity != null) {
-
-                                // the actual copying call to the OS
-                                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(
-                                    ClipData.newPlainText(sheet.stringsProvider.getString2(R.string.app_voucher_barcode_copied), event.barcode)
-                                )
-
-                                // giving feedback to user
-                                sheet.showSnackbar(null, sheet.stringsProvider.getString2(R.string.app_voucher_barcode_copied))
-                            }
-                        } catch (ex: Exception) {
-                            sheet.showAlert(null, null)
-                        }
+                        copyBarcode(event)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copies the barcode and confirms it with a snackbar, unless the system confirms it itself.
+     * Without an attached activity the copy is skipped with no feedback. A missing clipboard
+     * manager, or any exception while copying or showing the snackbar, falls back to an alert
+     * with no title or text.
+     */
+    private fun copyBarcode(event: CopyToClipboard) {
+        try {
+            val activity = sheet.activity ?: return
+            // a missing manager throws here, so that it ends in the alert below
+            val clipboard = checkNotNull(activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+            val copiedText = sheet.stringsProvider.getString2(R.string.app_voucher_barcode_copied)
 
+            // the actual copying call to the OS
+            clipboard.setPrimaryClip(ClipData.newPlainText(copiedText, event.barcode))
+
+            // giving feedback to user
+            if (!systemConfirmsCopy) {
+                sheet.showSnackbar(null, copiedText)
+            }
+        } catch (ex: Exception) {
+            sheet.showAlert(null, null)
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
